The helpers can only feed a hasher one primitive at a time. Code that hashes a whole series of ints, longs, floats or doubles must write its own loop each time and keep track of the returned sink. Only bytes can be passed as a whole array today. I want array helpers for those four types. Each should put every element in order, exactly as the single-value helpers would, and give back a sink so calls still chain. An empty array should put nothing. The behaviour around array boundaries should be documented, so nobody assumes a length is hashed.

Today the class is a set of one-line static forwarders. Each takes a Hasher and one value and returns whatever the matching put method returns: putDouble_2, putLong_2, putFloat_2, putInt_2 and so on. The only helpers that take more than one value are putByteArray, putBytesRange and putByteBuffer, because the hasher itself has bulk byte methods. There is nothing for the other primitive types. A caller holding an int[] of readings has to loop over it and call putIntValue for each element. Every such caller then has to decide what to return and whether to keep the last sink or the hasher.

I want bulk helpers for the four numeric types where series are most likely: int, long, float and double. Each one will be a varargs method named after its single-value counterpart in the plural: putDoubleValues, putLongValues, putFloatValues and putIntValues. Varargs lets a caller pass an existing array or a short inline list such as putIntValues(hasher, 7, 9). The names do not collide with anything already in the class. The existing single-value methods keep their exact signatures, so nothing that compiles today changes meaning.

The hasher has no bulk put for these types. It only has the per-element methods the file already calls, so each helper loops and calls the same per-element method on the hasher. I call each put on hasher, not on the sink the previous put returned. That matches how every existing helper treats its hasher argument. With a normal hasher that returns itself, the two choices would be the same anyway. The value returned is the sink from the last put, which keeps the promise that helpers return what the hasher returns. For an empty array there is no last put, so the helper returns the hasher itself. Hasher is a PrimitiveSink, so that still chains and needs no new import.

I considered putting the element count first, with putInt_2, so that adjacent arrays hash apart. That would make putIntValues(h, 1, 2) differ from putIntValues(h, 1) followed by putIntValues(h, 2). But the file's whole contract is to pass values through unchanged and to hold no policy of its own. A hidden length prefix would also make the bulk helper give a different hash from the obvious loop it replaces. Callers who already hash series element by element could not switch to it without changing their stored hashes. So the helpers put no length, and the Javadoc on each states it, and the one on putIntValues tells callers to put a length themselves if they need one.

Consider two inputs. For putIntValues(h, 7, 9), the hasher receives putInt_2(7) and then putInt_2(9), the same calls a caller makes today with two putIntValue calls. The helper returns what putInt_2(9) returned. For putDoubleValues(h) with no arguments, no put is made at all and the result is h. The state of the hasher is the same as if the helper had never been called.

There are a few edge cases. A null array throws a NullPointerException when the for-each loop starts. That fits the file's rule of not checking arguments. A NaN or negative zero among doubles or floats goes to putDouble_2 or putFloat_2 as it is, so the hasher's own treatment applies, as it does for the single-value helpers. If the hasher rejects a put partway through, for example because hash() has already been called, the exception comes from that put. The elements before it have already been put. That is the same partial effect a hand-written loop would have.

The header comment at the top of the file says each helper returns whatever that method returns. That stops being exactly true once the array helpers exist. I am rewording it to say that the single-value helpers return the put method's result and the array helpers return the last one's result, or the hasher when empty. The sentences about holding no state and not checking arguments still hold. The class Javadoc is general enough to stay.

I place each new method right after its single-value counterpart. Readers then find putLongValue and putLongValues together. I am leaving short, char, boolean and byte out. Bytes already have proper bulk methods, and the others are rarely hashed as series. Adding them all would double the file for little use.

A test should pin down that each array helper gives the same hash as the equivalent sequence of single-value calls on a fresh hasher, for example ints 7 and 9, and longs including Long.MIN_VALUE. It should check that an empty call returns the hasher instance unchanged and leaves its hash equal to an untouched hasher's. It should also check that {1, 2} and {1}, {2} put separately produce the same hash, so the documented lack of a length prefix is fixed by the test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pass each value, unchanged, to the matching put method of a Hasher. Each
- * helper returns whatever PrimitiveSink that method returns, so calls can be chained. None of them
- * hold state or check arguments, and the hasher's own rules apply.
+ * single-value helper returns whatever PrimitiveSink that method returns, so calls can be chained.
+ * The array helpers put every element in index order and return what the last put returned, or the
+ * hasher itself when the array is empty. None of them hold state or check arguments, and the
+ * hasher's own rules apply.
  */
 package com.torvavel.weather;
 
@@ -27,6 +29,17 @@
         return hasher.putDouble_2(value);
     }
 
+    /**
+     * Puts each element in order, as repeated putDoubleValue calls would. No length is put.
+     */
+    public static PrimitiveSink putDoubleValues(Hasher hasher, double... values) {
+        PrimitiveSink sink = hasher;
+        for (double value : values) {
+            sink = hasher.putDouble_2(value);
+        }
+        return sink;
+    }
+
     public static PrimitiveSink putByteBuffer(Hasher hasher, ByteBuffer bytes) {
         return hasher.putBytes_4(bytes);
     }
@@ -39,6 +52,17 @@
         return hasher.putLong_2(value);
     }
 
+    /**
+     * Puts each element in order, as repeated putLongValue calls would. No length is put.
+     */
+    public static PrimitiveSink putLongValues(Hasher hasher, long... values) {
+        PrimitiveSink sink = hasher;
+        for (long value : values) {
+            sink = hasher.putLong_2(value);
+        }
+        return sink;
+    }
+
     public static PrimitiveSink putByteArray(Hasher hasher, byte[] bytes) {
         return hasher.putBytes_2(bytes);
     }
@@ -49,6 +73,17 @@
 
     public static PrimitiveSink putFloatValue(Hasher hasher, float value) {
         return hasher.putFloat_2(value);
+    }
+
+    /**
+     * Puts each element in order, as repeated putFloatValue calls would. No length is put.
+     */
+    public static PrimitiveSink putFloatValues(Hasher hasher, float... values) {
+        PrimitiveSink sink = hasher;
+        for (float value : values) {
+            sink = hasher.putFloat_2(value);
+        }
+        return sink;
     }
 
     public static PrimitiveSink putBooleanValue(Hasher hasher, boolean value) {
@@ -76,4 +111,16 @@
     public static PrimitiveSink putIntValue(Hasher hasher, int value) {
         return hasher.putInt_2(value);
     }
+
+    /**
+     * Puts each element in order, as repeated putIntValue calls would. No length is put, so
+     * callers that need {1, 2} to hash apart from {1} then {2} must put one themselves.
+     */
+    public static PrimitiveSink putIntValues(Hasher hasher, int... values) {
+        PrimitiveSink sink = hasher;
+        for (int value : values) {
+            sink = hasher.putInt_2(value);
+        }
+        return sink;
+    }
 }
